Exporting a theme as XML gives the screen that starts it no way to learn how it ended. The waiting XML is cleared as soon as the document picker returns, so a cancelled or failed export loses the text. If a document is chosen while no XML is waiting, nothing is written and nobody is told. A screen should be able to ask for the outcome: written, cancelled, nothing to write, or failed. After a cancel or failure it should get the unsaved text back for a retry. Screens that do not ask must see no difference, and the failure toast stays.

The export branch takes the `Context` from `f1`, the chosen `Uri?` from `p1` and a `c0_2<String?>` holding the pending XML from `g`. It copies the text into `value`, sets `pendingXml.value` to null, and goes on only when both `uri` and `value` are non-null. Whatever happens after that, the branch ends with `Unit`. The only signs of trouble are the log entry and the toast in the failure handler.

That leaves four different endings that look the same to the code that built the callback. The text was written, the user backed out of the picker, there was nothing to write, or the write failed. In the second and the fourth case the text existed and is now gone from the state, because the state is cleared before the checks. A screen that wants to offer "try again" has to build the XML a second time, and it has no signal that it should.

The third ending is the quietest one. If `uri` is non-null and `value` is null, the condition is false and the branch falls through without a log line or a toast. The user has chosen a document, and this branch puts nothing in it. I can imagine this after the screen is recreated while the picker is open, if the pending text is not saved across that recreation. How the state is held still has to be checked, but the branch should report the case either way.

I do not want to change what `invoke` returns for this kind. The object is a `(Any?) -> Any?` that is probably handed to a picker API which ignores the result, so a richer return value would not reach the screen. An optional listener passed at construction does reach it, and it leaves the returned `Unit` as it is.

The listener becomes a fourth constructor parameter, `onThemeExport`, with a null default. The settings code written in Java builds one of these with `new LayoutActions(activity, 3, tuning)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for Java. Only the export branch reads the listener, and the documentation says so.

For the value passed to the listener I choose a sealed class over an enum, because the endings carry different data. A successful write has a `Uri` and a byte count, a failure has a `Uri`, an exception and the text, and a cancel has only the text. The piece most callers need is shared, so `unsavedXml` sits on the base class. It holds the text that reached no document and is null when there is nothing to retry. A screen can read that one property without telling the subclasses apart.

One alternative is to leave the text in the state whenever the export fails. That would change behaviour for every existing screen: a later picker result could write text that today has already been discarded. Returning the text through the listener keeps the clearing rule and lets each screen decide. The order matters here. The state is set to null first and the listener runs last, so a listener that puts `unsavedXml` back into the state is not overwritten by this branch.

A failure also needs to say whether the document may have been damaged. The branch tries truncating mode first, so once a stream is open the old content may already be gone even if no byte is written. I keep a local `opened` flag that becomes true when a stream has been obtained, and I pass it on as `mayBePartial`. If the provider returns no stream, the `ReasonIOException` is thrown before the flag is set, and the value is false. A screen can then warn about an incomplete file only when that is possible.

Take a pending text of `<theme/>` and a valid `Uri`. Today the branch writes 8 bytes and returns `Unit`, and the screen learns nothing. With the listener set, the same 8 bytes are written and the listener receives `Written` with that `Uri`, a `byteCount` of 8 and a null `unsavedXml`. The count is taken from the encoded array and not from the string length, so `<a>é</a>`, which has 8 characters, reports 9 bytes in UTF-8.

Now take the same text with a null `uri`, which is what a dismissed picker gives. Today `value` is `<theme/>`, the state becomes null, the condition fails and the text is dropped. In the new version the state still becomes null, but the listener gets `Cancelled` with `unsavedXml` equal to `<theme/>`. If both the `Uri` and the text are null, the outcome is still `Cancelled`, with a null `unsavedXml`. I check `uri` first because the user's choice is the better description of that case.

The listener call has to stand outside the `try`. If it ran inside, an exception thrown by the screen's own code after a successful write would be caught by `catch (e: Exception)`, logged as a failed export and shown to the user as one. I therefore let the whole conditional produce an `outcome` value and call the listener once, after it. An exception from the listener then leaves `invoke` and is not mistaken for an export failure. The listener runs synchronously on the thread that called `invoke`, so it can update screen state directly if that thread is the main one.

The encoding stays inside the `stream.use` block, where it is today. Moving it in front of `use` would read slightly more simply, but an out-of-memory error during encoding would then leave the stream open. The block returns the size of the array it wrote, and `Written` is created only after `use` has closed the stream. An exception from `close` therefore counts as a failure, which is right because some providers finish the upload only at that point. Only subclasses of `Exception` become a `Failed` outcome. An `Error` still propagates as it does now, and the listener is not called.

The failure handler keeps its log entry, its mapped message and its long toast, with or without a listener. A screen that offers a retry may find the toast redundant, but suppressing it when a listener is present would be a hidden side effect of asking for information. Two comments need attention as well. The one about the pending XML being used only once must mention that a listener can put the text back, and the description at the top of the source should say that an export can report its outcome.

Tests should pin down the four endings with a fake content resolver: a normal write, a null `Uri`, a `Uri` with no pending text, and a stream whose `write` throws. The last one should report `mayBePartial` as true, and a provider that returns no stream should report false. One more test should have the listener store `unsavedXml` in the state and check that it is still there after `invoke` returns. Another should build the object with three arguments and check that the export still writes the text and returns `Unit`.

@@ -6,6 +6,9 @@
  * membership or known words, place two layout elements, export pending theme XML to a document
  * URI, or score a word. A captured value of the wrong type fails with ClassCastException at its
  * cast.
+ *
+ * The theme XML export can also report how it ended: an optional listener receives a
+ * ThemeExportOutcome, which hands back the XML text when it was not saved.
  */
 package app.lorritec.theme
 
@@ -45,16 +48,29 @@
 import u0.Z_2
 import u0.p_2
 
-/** Single-argument callback that runs one of several small actions, chosen by [kind]. */
-class LayoutActions(
+/**
+ * Single-argument callback that runs one of several small actions, chosen by [kind].
+ *
+ * [onThemeExport] is used by the theme XML export, kind 8, and ignored by every other kind. It is
+ * called once per export, on the thread that called [invoke], after the pending XML was cleared
+ * and the document was closed. It may therefore put [ThemeExportOutcome.unsavedXml] back into the
+ * pending state to allow a retry. Without a listener the export behaves the same but reports
+ * nothing beyond its failure toast.
+ */
+class LayoutActions @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
+    @JvmField val onThemeExport: ((ThemeExportOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Each branch reads `first` as f1 and `second` as g, and which of them is the receiver differs
      * per branch, so the constructor arguments must be given in the order the chosen kind expects.
+     *
+     * The export branch returns Unit whatever happens; its outcome goes to [onThemeExport] only.
+     * An exception thrown by that listener leaves this method and is not treated as a failed
+     * export.
      */
     override fun invoke(p1: Any?): Any? {
         val g = this.second
@@ -156,10 +172,19 @@
                 val uri = p1 as Uri?
                 val pendingXml = g as c0_2<String?>
                 // The pending XML is read and cleared before the checks, so it is used only once,
-                // even when no URI came back.
+                // even when no URI came back, unless the listener puts the unsaved text back.
                 val value = pendingXml.value
                 pendingXml.value = null
-                if (uri != null && value != null) {
+                val outcome: ThemeExportOutcome = if (uri == null) {
+                    // No document was chosen; this wins even when no XML was pending either.
+                    ThemeExportOutcome.Cancelled(value)
+                } else if (value == null) {
+                    // A document was chosen but there is no text for it, so it is left alone.
+                    ThemeExportOutcome.NothingPending(uri)
+                } else {
+                    // Turns true once a stream is open, from when the document's old content may
+                    // already be gone.
+                    var opened = false
                     try {
                         // Truncating mode first; some providers only support plain "w"
                         val stream = try {
@@ -178,11 +203,17 @@
                                 ErrorCode.FILE_NOT_FOUND,
                                 "The provider returned no output stream for the theme XML file",
                             )
+                        opened = true
                         // `use` closes the stream even when the write throws, and the text is
-                        // encoded with Kotlin's default UTF-8.
-                        stream.use {
-                            it.write(value.toByteArray())
+                        // encoded with Kotlin's default UTF-8. The block yields the number of
+                        // encoded bytes, which can exceed the number of characters.
+                        val byteCount = stream.use {
+                            val bytes = value.toByteArray()
+                            it.write(bytes)
+                            bytes.size
                         }
+                        // Reached only after a clean close, so a failing close is not a success.
+                        ThemeExportOutcome.Written(uri, byteCount)
                     } catch (e: Exception) {
                         // Any failure, including the ReasonIOException above, is logged and mapped
                         // by ErrorMapper to a message resource; that message is passed as the
@@ -191,8 +222,12 @@
                         val resources = context.resources
                         val reason = resources.getString(ErrorMapper.fromException(e).messageRes)
                         Toast.makeText(context, resources.getString(2131823370, reason), Toast.LENGTH_LONG).show()
+                        ThemeExportOutcome.Failed(uri, value, e, opened)
                     }
                 }
+                // Called outside the try, so an exception from the listener is neither logged nor
+                // shown as a failed export.
+                onThemeExport?.invoke(outcome)
                 Unit
             }
 
@@ -205,3 +240,38 @@
         }
     }
 }
+
+/**
+ * How one theme XML export ended.
+ *
+ * [unsavedXml] is the pending text that was not saved, for a caller that wants to offer a retry.
+ * It is null when the text was written or when there was none.
+ */
+sealed class ThemeExportOutcome(@JvmField val unsavedXml: String?) {
+
+    /** The whole text was written to [uri] as [byteCount] bytes of UTF-8. */
+    class Written(
+        @JvmField val uri: Uri,
+        @JvmField val byteCount: Int,
+    ) : ThemeExportOutcome(null)
+
+    /** No document was chosen; the unsaved text is null if none was pending. */
+    class Cancelled(xml: String?) : ThemeExportOutcome(xml)
+
+    /** The document [uri] was chosen while no text was pending, so nothing was written to it. */
+    class NothingPending(@JvmField val uri: Uri) : ThemeExportOutcome(null)
+
+    /**
+     * Opening, writing or closing the document [uri] failed with [cause]. The user has already
+     * been shown a message about it.
+     *
+     * [mayBePartial] is true when the failure came after the document was opened for writing, so
+     * it may now be empty or incomplete. It is false when no output stream was obtained.
+     */
+    class Failed(
+        @JvmField val uri: Uri,
+        xml: String,
+        @JvmField val cause: Exception,
+        @JvmField val mayBePartial: Boolean,
+    ) : ThemeExportOutcome(xml)
+}
